The ongoing notification that shows the alarm is on only says that an alarm is set. It never says when it will ring, and tapping it does nothing. To check or change the wake-up time, the user has to find and open the app by hand. The notification should show the time the alarm will actually go off, in the user's 12 or 24 hour clock format. Tapping it should open the app. That time must match what the service schedules, including the roll-over to tomorrow once today's time has passed.

Today the service works out the trigger time inline in onStartCommand. It reads "keyAlarmTime" from the "sleepclock_sharedpreferences" preferences, falling back to System.currentTimeMillis() when nothing is stored. It passes the value through MainActivity.ZeroSecond_Set and, if the result is at or before the current time, moves it forward a day with DateOperation.addDay. That value goes to setExact and nowhere else. The static setStatusBarIcon, which turns the ongoing notification on or off, builds a notification with a fixed title and the fixed R.string.alarm_aan text. It has no content intent, so the user sees that some alarm is armed but not for when, and a tap leads nowhere.

The missing time is the real gap, and the cause is structural. The only code that knows the next trigger moment is buried in onStartCommand, behind the "start_action" check, inside an instance method. setStatusBarIcon is static and runs without the service. MainActivity and PlayAlarm call it with just a context and a boolean, so it has no way to get at that computation.

I will move the computation into a private static helper that takes a Context and returns the next trigger moment. onStartCommand will call it with this and schedule the result exactly as before. setStatusBarIcon will call it with the context it already receives. One calculation then feeds both the alarm and the notification, so the notification cannot show a time the alarm does not use. The roll-over rule, including the comment with the 07:30 example, moves with the helper unchanged. The helper uses context.getSharedPreferences instead of the inherited method, since a static method has no service instance.

One alternative is to widen setStatusBarIcon so callers pass the time in. That would change a signature that MainActivity and PlayAlarm use, and each caller would have to repeat the today-or-tomorrow rule. Keeping the two-argument signature and reading the stored value inside is compatible with every existing call. Another option is setWhen on the builder with the trigger moment. The header would then show a date instead of a time whenever the alarm is on another day, which is most evenings, so I put the time in the content text.

For formatting I use android.text.format.DateFormat.getTimeFormat(context). It returns a java.text.DateFormat that follows the user's 12 or 24 hour setting. I format a java.util.Date built from the trigger moment. The text becomes the existing alarm_aan string, a space, and the formatted time, so the current wording stays as the start of the line. I show only the time, not the date. The notification can then stay up across midnight without going stale: the alarm keeps the same hour and minute, and the next trigger is always within a day.

For the tap, I build an Intent for MainActivity and wrap it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, the same flag getAlarmIntent uses. It does not clash with the broadcast PendingIntent that getAlarmIntent creates with request code 0. Activity and broadcast PendingIntents are distinct, and the target component differs too. NOTIFICATION_ID stays the same, so cancel still removes what notify puts up. The disabled branch is untouched.

Example one: the stored time is 07:30 three days ago and it is now 10:00. Today the alarm is set for 07:30 tomorrow, and the notification reads only the alarm_aan text. With the change the alarm is still set for 07:30 tomorrow, and the notification reads the alarm_aan text followed by "07:30" on a 24 hour device, or "7:30 AM" on a 12 hour one. Example two: stored 22:15, now 21:00. The helper keeps today at 22:15 because that is still ahead, and the notification shows 22:15, exactly what setExact receives.

There is an edge case with no stored value. The fallback is the current moment, which ZeroSecond_Set probably pins to the start of the current minute. That is at or before now, so it rolls to the same minute tomorrow. The notification would show that same minute, consistent with what the alarm does. There is also an ordering concern. setStatusBarIcon reads preferences when it runs, so a caller that turns the icon on before saving a new "keyAlarmTime" would show the old time. MainActivity probably saves first and then calls it, but that ordering still has to be checked.

Comments have to follow the code. The file header says setStatusBarIcon needs no running service, which stays true; I extend it to say the notification shows the alarm time and opens the app. The setStatusBarIcon javadoc gets the same note. The class javadoc still describes the alarm correctly and needs nothing.

A test should fix the clock and stored value and check two things. First, that the helper returns today's moment when it is still ahead and tomorrow's when it has passed, with the boundary case of exactly now moving to tomorrow because the comparison is less-than-or-equal. Second, that the posted notification's text ends with the formatted time of that same moment and carries a content intent targeting MainActivity.

@@ -2,7 +2,8 @@
  * Runs only to hand AlarmManager one exact wake-up alarm and to cancel it when stopped.
  * onStartCommand reads "keyAlarmTime", moves it onto today or tomorrow and schedules the
  * PendingIntent that getAlarmIntent builds; onDestroy cancels through an equal PendingIntent.
- * setStatusBarIcon is static and needs no running service.
+ * setStatusBarIcon is static and needs no running service; its notification shows the time the
+ * alarm rings at and opens MainActivity when tapped.
  */
 package com.rentevel.donateandalarm;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.text.format.DateFormat;
+
+import java.util.Date;
 
 /**
  * Arms the alarm. On "start_action" it sets one alarm that sends PlayAlarm "initalarm_action" at
@@ -39,16 +43,7 @@
 		// system from restarting the service with a null intent.
 		if(intent!=null && "start_action".equals(intent.getAction()))
 		{
-			SharedPreferences mSharedPreferences_Read=getSharedPreferences("sleepclock_sharedpreferences", Context.MODE_PRIVATE);
-			long AlarmTime_Stamp=mSharedPreferences_Read.getLong("keyAlarmTime", System.currentTimeMillis());
-
-			// Today at the stored hour and minute, or tomorrow once that has passed, whatever day
-			// the stored time has.
-			long Trigger_Time=MainActivity.ZeroSecond_Set(AlarmTime_Stamp);
-			// Example: stored 07:30 three days ago and now 10:00; the time becomes 07:30 today,
-			// which has passed, so it moves to 07:30 tomorrow.
-			if(Trigger_Time<=System.currentTimeMillis())
-				Trigger_Time=DateOperation.addDay(Trigger_Time);
+			long Trigger_Time=getNextTriggerTime(this);
 
 			AlarmManager mAlarmManager=(AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, Trigger_Time, getAlarmIntent());
@@ -62,6 +57,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The next moment with the hour and minute of "keyAlarmTime". Both the alarm and the status
+	 * bar notification use it, so the notification shows the time the alarm is set for.
+	 */
+	private static long getNextTriggerTime(Context context)
+	{
+		SharedPreferences mSharedPreferences_Read=context.getSharedPreferences("sleepclock_sharedpreferences", Context.MODE_PRIVATE);
+		long AlarmTime_Stamp=mSharedPreferences_Read.getLong("keyAlarmTime", System.currentTimeMillis());
+
+		// Today at the stored hour and minute, or tomorrow once that has passed, whatever day
+		// the stored time has.
+		long Trigger_Time=MainActivity.ZeroSecond_Set(AlarmTime_Stamp);
+		// Example: stored 07:30 three days ago and now 10:00; the time becomes 07:30 today,
+		// which has passed, so it moves to 07:30 tomorrow.
+		if(Trigger_Time<=System.currentTimeMillis())
+			Trigger_Time=DateOperation.addDay(Trigger_Time);
+		return Trigger_Time;
+	}
+
 	private PendingIntent getAlarmIntent()
 	{
 		Intent mIntent=new Intent(this, PlayAlarm.class);
@@ -72,7 +86,8 @@
 	}
 
 	/**
-	 * Shows the ongoing status bar notification of an alarm that is on, or removes it.
+	 * Shows the ongoing status bar notification of an alarm that is on, or removes it. The
+	 * notification names the time the alarm rings at and opens MainActivity when tapped.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void setStatusBarIcon(Context context, boolean enabled)
@@ -80,10 +95,16 @@
 		NotificationManager mNotificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if(enabled)
 		{
+			// The hour and minute the alarm rings at, in the user's 12 or 24 hour format.
+			String AlarmTime_Text=DateFormat.getTimeFormat(context).format(new Date(getNextTriggerTime(context)));
+			// Tapping the notification opens the app, where the alarm can be changed or turned off.
+			Intent mIntent=new Intent(context, MainActivity.class);
+			PendingIntent mContentIntent=PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification mNotification=new Notification.Builder(context)
 					.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
 					.setContentTitle(context.getString(R.string.app_name))
-					.setContentText(context.getString(R.string.alarm_aan))
+					.setContentText(context.getString(R.string.alarm_aan)+" "+AlarmTime_Text)
+					.setContentIntent(mContentIntent)
 					.setOngoing(true)
 					.build();
 			mNotificationManager.notify(NOTIFICATION_ID, mNotification);
